On the account login screen, the keyboard does nothing useful. After typing the password, the user has to close the keyboard and then tap the login button. The keyboard's action key on the account field also does not reliably move on to the password field. The keyboard should act as a shortcut for the login button instead.

The action key on the account field should move to the password field. The done key on the password field, or Enter on a hardware keyboard, should submit with the same checks as the button. The keyboard should also close whenever a login is submitted.

Today the only way to start a login is the click listener on binding.loginGo, which calls onLoginClick. That method reads the trimmed name and the untrimmed password. It checks isSelectBottomImg first and the two empty fields second, and only then calls requestAccountLogin. Neither binding.editName nor binding.editPassword gets IME options or an editor action listener in initView.

As a result, the keyboard's action key falls back to whatever the layout declares. Most likely the password field just shows a default done key that closes the keyboard and nothing more. The user types account and password, then has to dismiss the keyboard or reach past it to the button. Any toast the checks raise, such as "请勾选已阅读用户协议和隐私政策" or "请输入账号和密码", appears while the keyboard is still up if the user reached past it.

I want the keyboard route to share the button's logic exactly, so the ordering the comments describe cannot drift apart. I plan to move the body of onLoginClick into a new private submitLogin. onLoginClick keeps its View parameter and only delegates, so the method reference in setOnClickListener(this::onLoginClick) stays valid. The password field's editor listener calls the same submitLogin.

I considered calling onLoginClick directly from the editor listener with the TextView as its View argument. That works, but it leaves the shared code dressed up as a click handler. It also gives no clean place to close the keyboard for both paths. A separate submitLogin, which first hides the keyboard and then runs the unchanged tick and empty-field checks, is clearer.

In initView I set IME_ACTION_NEXT on editName, with a listener that moves focus to editPassword and consumes the action. The default focus search would usually land there too. Asking for it explicitly avoids depending on the layout's focus order, which I have not checked. For editPassword I set IME_ACTION_DONE and attach a method reference to a new onPasswordEditorAction.

The listener has to handle two kinds of input. Soft keyboards report actionId IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER, and they call the listener for both the down and the up event. If both triggered a submit, one press would send two loginByAccount requests. So for an Enter event I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. For DONE I submit and return true. Any other action returns false and keeps the platform behaviour.

Closing the keyboard lives in a small hideKeyboard helper. It takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). If either is null it does nothing, which covers the case where the button is tapped while no field has focus. Calling hideSoftInputFromWindow with flags 0 is harmless when the keyboard is already closed.

The button path therefore changes slightly as well: a tap now also closes the keyboard before the checks run. I think that is right, since otherwise the toast and the progress of the request sit under the keyboard. The task names this behaviour so it is not a surprise. Nothing else about the request changes. The params and hashMap entries, the signature order and onLoginResponse stay as they are, and so does the RESULT_OK contract that the opening screens rely on for request 1111. The header comment, which says the login button performs the checks, needs to mention the done key too.

Two examples. With the tick set, account "demo" and password "abc", pressing done on the password field today probably just closes the keyboard and sends nothing. Under the new lines it closes the keyboard and sends the signed request with account "demo" and password "abc", exactly as a button tap would. With the tick not set and the same fields, the button today shows "请勾选已阅读用户协议和隐私政策" with the keyboard still open. Under the new lines both the button and the done key close the keyboard and show that same toast, and no request goes out.

If editName is declared multi-line in the layout, the IME option may have no visible effect there. That only loses the convenience and breaks nothing. The Robolectric tests that build this activity with setup() should keep working, since initView only adds listeners and IME options. A new test should pin down several things. onEditorAction with IME_ACTION_DONE on editPassword, tick set and both fields filled, should lead to a request. The same action with the tick unset should show the agreement toast. An Enter down and up pair should produce only one submission. NEXT on editName should leave editPassword focused.

@@ -1,15 +1,21 @@
 /*
- * Logs in with an account name and password. The login button checks the agreement tick and the
- * fields, requestAccountLogin sends a signed request, and onLoginResponse stores the returned user
+ * Logs in with an account name and password. The login button, or the keyboard's done key on the
+ * password field, checks the agreement tick and the fields after closing the keyboard,
+ * requestAccountLogin sends a signed request, and onLoginResponse stores the returned user
  * data in preferences before closing with RESULT_OK. The tick state lives only in
  * isSelectBottomImg, so it starts unticked each time the screen opens.
  */
 package com.example.light_year.view.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.example.light_year.R;
 import com.example.light_year.base.BaseActivity;
@@ -75,6 +81,18 @@
             binding.activityLoginBottomSelectImg.setImageResource(isSelectBottomImg ? R.mipmap.yes_select_icon : R.mipmap.video_select);
         });
         binding.loginGo.setOnClickListener(this::onLoginClick);
+        // The name field's action key moves on to the password, and the password field's done key
+        // (or a hardware Enter) submits the same way as the login button.
+        binding.editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editName.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            binding.editPassword.requestFocus();
+            return true;
+        });
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -82,6 +100,28 @@
     }
 
     private void onLoginClick(View v) {
+        submitLogin();
+    }
+
+    private boolean onPasswordEditorAction(TextView tv, int actionId, KeyEvent event) {
+        // A hardware Enter reaches here once for key down and once for key up; only the down
+        // submits, and both are consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // The keyboard is closed first so the toasts and the result are not hidden behind it.
+        hideKeyboard();
         // The name is trimmed but the password is sent exactly as typed, so spaces in a password
         // count.
         String name = binding.editName.getText().toString().trim();
@@ -94,6 +134,14 @@
             UIUtils.showToast("请输入账号和密码");
         } else {
             requestAccountLogin(name, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
